The submit area always treats the contact field as mandatory. Its label always gets an asterisk, it turns red whenever the field is empty, and check refuses to pass without a contact. Screenshots can already be made optional per layout, but some hosts do not need a way to reach the user and cannot relax the contact requirement. Anyone building the submit layout should be able to mark the contact as optional in the same way. Every existing construction must keep its current behaviour, with the contact required as it is now.

CustomSubmitLayout is built from a NestedScrollView and two flags. showPrevButton decides whether the previous button and its divider are bound. requestImages decides whether the screenshot label gets an asterisk and whether check insists on at least one image in the shared feedback content. The description and the contact have no such switch. In the constructor both labels get a "*" unconditionally. Both text watchers paint their label 0xffff0000 as soon as the text becomes empty. onFocusChange does the same when either field loses or gains focus while empty. check computes hasContact from inst.customFeedbackContact and folds its negation into hasEmpty every time.

For a host that only wants a free-text description, this is awkward. The user is forced to invent a contact before the dialog will submit. The red label also tells them they did something wrong by leaving a blank field the host never needed. The images flag shows that this class already expects per-construction requirements, so the contact is the obvious gap next to it.

I want to mirror requestImages exactly. I add a public final boolean requestContact alongside the other public flags, so the controllers can read it the same way they can read requestImages. When it is false, four things change. The contact label gets no asterisk. The contact watcher never paints the label red. onFocusChange never paints it red. check skips the contact test entirely and leaves hasEmpty untouched for it. The description stays required in every case. This request is only about the contact, and a feedback with no description has nothing to submit.

The existing three-argument constructor is used by this class's onFinishInflate and by the in-app dialog controller, which passes false and true. I cannot change its meaning. I keep it, and it delegates to a new four-argument constructor with requestContact set to true. Every current caller then gets the same labels, colours and check result it gets today. The new constructor stays package-private like the old one, because both builders live in the same package. I considered making the flag a mutable setter instead. That would let the asterisk that the constructor already appended fall out of step with the requirement, and every other option here is final and fixed at construction, so a constructor argument is the consistent choice.

The contact value itself is still written to inst.customFeedbackContact by the watcher and still loaded from it in the constructor, whatever the flag says. Only the validation and the colouring depend on requestContact. If the user does type a contact, it is kept and sent as before. When the contact is optional, the watcher and onFocusChange always set the label to textPrimaryColor. That matches how a filled required field looks, so the label reads as a plain heading.

In check I wrap the contact test in if (requestContact), the same shape as the images branch. When the contact is optional, I leave contactInputText's colour alone rather than forcing it. It can never have been turned red in that configuration, because every other path that colours it now respects the flag too. The images branch already behaves this way for shotCardText. The Javadoc on check currently says the result is true only when the contact is non-empty. That statement becomes false for optional contacts, so I rewrite it to name the new condition and add an example for the optional case.

The comment above the asterisk block says each required field's label gets one and the screenshot label only when images are required. I extend it so that it also says the contact label gets one only when the contact is required. The comment in onFinishInflate describes the true and false it passes. It stays correct, because that call keeps using the three-argument form and so keeps the contact required.

Here is an example under the present lines, with the description "app crashes", an empty contact and requestImages false. check sets the description label to textPrimaryColor and the contact label to 0xffff0000, sets hasEmpty to true, and returns false. Under the new lines with requestContact true, the result is identical. With requestContact false, the contact test is skipped, hasEmpty stays false, and check returns true. The contact label keeps whatever colour it had, which is textPrimaryColor or the theme default, never red. A second example has an empty description and an empty contact with requestContact false. Here check returns false and only the description label turns red.

Edge cases are limited. Setting requestContact and requestImages both false leaves the description as the only requirement. Clearing the contact field after typing still stores the empty string in customFeedbackContact. It just no longer triggers red or blocks check. The fallback colour of -1 for textPrimaryColor is unchanged, so an unresolved attribute still gives opaque white.

A test should build the layout with the three-argument constructor and confirm that the contact label ends with an asterisk and that check fails on an empty contact. It should then build it with requestContact false and confirm that there is no asterisk, that the label is not red after typing and clearing the field, and that check returns true with only a description. A third case should confirm that a typed contact still reaches customFeedbackContact when the contact is optional.

@@ -161,8 +161,21 @@
         public final int textPrimaryColor;
         public final int textSecondaryColor;
         public final boolean requestImages;
-
+        /**
+         * When false the contact field is optional: its label gets no asterisk, never turns red,
+         * and check does not require a contact. The typed contact is still stored either way.
+         */
+        public final boolean requestContact;
+
+        /**
+         * Keeps the contact required, as every layout built without the contact option expects.
+         */
         CustomSubmitLayout(NestedScrollView view, boolean showPrevButton, boolean requestImages) {
+            this(view, showPrevButton, requestImages, true);
+        }
+
+        CustomSubmitLayout(NestedScrollView view, boolean showPrevButton, boolean requestImages,
+                           boolean requestContact) {
             super(view);
 
             this.userInputText = $(R.id.feedback_user_input_text);
@@ -176,6 +189,7 @@
             this.prevDivision = showPrevButton ? $(R.id.feedback_division) : null;
             this.shotCardText = $(R.id.feedback_shot_card_text);
             this.requestImages = requestImages;
+            this.requestContact = requestContact;
             this.shotCards = new SnapshotCard[]{
                     new SnapshotCard($(R.id.feedback_shot_card_1)),
                     new SnapshotCard($(R.id.feedback_shot_card_2)),
@@ -197,10 +211,12 @@
             contactInput.setText(inst.customFeedbackContact);
             userInput.setOnFocusChangeListener(this);
             contactInput.setOnFocusChangeListener(this);
-            // An asterisk is appended to each required field's label; the screenshot label gets
-            // one only when images are required.
+            // An asterisk is appended to each required field's label; the contact label gets one
+            // only when the contact is required, the screenshot label only when images are.
             userInputText.setText(userInputText.getText() + "*");
-            contactInputText.setText(contactInputText.getText() + "*");
+            if (requestContact) {
+                contactInputText.setText(contactInputText.getText() + "*");
+            }
             if (requestImages) {
                 shotCardText.setText(shotCardText.getText() + "*");
             }
@@ -240,7 +256,8 @@
                     String contact = s.toString();
                     // The contact is stored on the FeedbackInstance, not in the feedback content.
                     inst.customFeedbackContact = contact;
-                    contactInputText.setTextColor(contact.isEmpty() ? 0xffff0000 : textPrimaryColor);
+                    // An optional contact never flags its label, even when cleared.
+                    contactInputText.setTextColor(requestContact && contact.isEmpty() ? 0xffff0000 : textPrimaryColor);
                 }
             });
         }
@@ -256,7 +273,9 @@
             if (editText == userInput) {
                 userInputText.setTextColor(editText.getText().length() == 0 ? 0xffff0000 : textPrimaryColor);
             } else if (editText == contactInput) {
-                contactInputText.setTextColor(editText.getText().length() == 0 ? 0xffff0000 : textPrimaryColor);
+                contactInputText.setTextColor(requestContact && editText.getText().length() == 0
+                        ? 0xffff0000
+                        : textPrimaryColor);
             }
         }
 
@@ -269,11 +288,12 @@
         }
 
         /**
-         * Returns true only when the description and the contact are non-empty and, if
-         * requestImages is set, at least one image exists. Every check runs instead of stopping at
-         * the first gap, so all missing labels turn red at once. Example: description set, contact
-         * empty, requestImages false gives hasEmpty true and a false result, with only the contact
-         * label red.
+         * Returns true only when the description is non-empty, the contact is non-empty if
+         * requestContact is set, and at least one image exists if requestImages is set. Every check
+         * runs instead of stopping at the first gap, so all missing labels turn red at once.
+         * Example: description set, contact empty, requestContact true, requestImages false gives
+         * hasEmpty true and a false result, with only the contact label red. The same input with
+         * requestContact false returns true and leaves the contact label's colour untouched.
          */
         public boolean check() {
             final FeedbackInstance inst = FeedbackInstance.getInst();
@@ -287,9 +307,11 @@
             hasEmpty |= !hasContent;
             userInputText.setTextColor(hasContent ? textPrimaryColor : 0xffff0000);
 
-            final boolean hasContact = !TextUtils.isEmpty(inst.customFeedbackContact);
-            hasEmpty |= !hasContact;
-            contactInputText.setTextColor(hasContact ? textPrimaryColor : 0xffff0000);
+            if (requestContact) {
+                final boolean hasContact = !TextUtils.isEmpty(inst.customFeedbackContact);
+                hasEmpty |= !hasContact;
+                contactInputText.setTextColor(hasContact ? textPrimaryColor : 0xffff0000);
+            }
 
             if (requestImages) {
                 final boolean hasImage = !controller.shared.feedbackContent.images().isEmpty();
